The answer-photo grid in the open-answer question accepts any number of camera photos. Every tap on the add tile opens the camera again, and screens that show these questions have no way to cap how many pictures a student attaches. Some exams and Q&A screens need such a cap.

Hosts should be able to set an optional maximum when they create the question. Once the grid holds that many photos, tapping the add tile should explain the limit instead of opening the camera. Deleting a photo should free the slot again. Existing callers that set no maximum should see no change.

Today the only way to add an answer photo is the add tile that addAddButton puts into an empty grid in edit mode. The edit-mode item click listener recognises that tile as the item with an empty image path and a remote id of -1. It then either opens the camera with request 1000 right away or asks for the camera permission first. Nothing in that branch looks at how many photos are already in the grid, so the student can keep attaching pictures without end.

The fragment is built through newInstance(ExamQuestion), which only puts the question into the arguments under "exam_entity". Hosts get the fragment from that factory and sometimes chain setEditable(true) on the result. So the natural way to offer a cap is another argument read back in init. A public setter would not survive the fragment being recreated, while arguments do.

I keep newInstance(ExamQuestion) with its exact signature and return type, and make it delegate to a new two-argument factory with a maximum of 0. The new factory writes the question under "exam_entity" as before, puts the maximum into the bundle as an int, and returns the same fragment type. That keeps the chained setEditable(true) call compiling. A maximum of 0 or less means no cap, so every current caller behaves exactly as now.

In init I read the value with getArguments().getInt(key, 0). I do this right after reading the question and before the null-question early return. The default of 0 also covers argument bundles written before this option existed. The field holding it is a plain int on the fragment.

For counting, I considered using subjectAnswer.getResourceList().size(). That list is what gets reported upward, but it is filled from several places: restored ids in init, the dedup loop in bindData, and upload success. Its removal in confirmDelete goes through remove(item.getRemoteId()), and I would rather not lean on how that overload resolves. The grid is what the student actually sees, so I count the items in answerImageAdapter.getData(). I leave out the add tile by the same test confirmDelete uses: an item counts if it has a non-empty image path or a remote id other than -1. Restored photos carry only a remote id and uploaded ones carry both, so both kinds count.

I walk the data by index and cast each element to FilesAdapter.FileItem. That mirrors how the click listeners read items. It compiles whether or not the adapter's data list is typed, where an enhanced for over FileItem might not.

A second small helper answers whether the limit is reached. It is true only when the maximum is above 0 and the count is at least the maximum. The click branch for the add tile calls it first. When it is true, the branch shows a warning built with String.format, in the same style as the score label ("最多只能添加 %d 张图片"), and returns before the permission check. The camera therefore never opens and no permission request is added to disposables. I also update the comment above that branch so it still describes what a tap on the tile does.

Take a maximum of 3 in edit mode. With grid [p2, p1, add] the count is 2, which is below 3, so a tap opens the camera as it does today. After the upload succeeds, the fragment inserts the new photo at index 0 and the grid becomes [p3, p2, p1, add]. The count is now 3, so the next tap shows the warning. Today that same tap would open the camera a fourth time. If the student deletes p2 through the confirm dialog, the grid drops to three entries with a count of 2, and the tile works again. Deletion needs no extra code because the count always comes from the grid.

Now take a restored answer with ids [7, 9] and a maximum of 1. bindData inserts both ids, giving [9, 7, add]. The count is 2, which is at least 1, so the tile refuses. I deliberately remove nothing that was already saved. The cap only stops new photos, and the student can delete down below it to add again. With a maximum of 0 the same grid lets the tile open the camera, exactly as now.

I chose to keep the add tile in the grid rather than take it out when the grid is full. bindData guards its restore loop with answerImageAdapter.getData().size() - 1 < the resource count. That guard assumes the tile is present in edit mode, and addAddButton adds the tile only to an empty grid. Removing and re-adding the tile would break that arithmetic on a second bindData pass. It would also need matching logic in confirmDelete and in the upload callback. A tile that explains the limit touches one branch and leaves the restore logic alone.

Preview mode is unaffected. setPreviewListener never treats the tile specially, and in that mode bindData does not add one, so the limit never comes into play there. The permissionCallback path also needs no check. It is only reached after the tap has passed the limit test, and the grid cannot change while the permission dialog is up. onActivityResult and uploadFile stay as they are. By the time a photo comes back from the camera, the tap that opened the camera has already passed the check.

The request code 1000, the "myfiles" multipart field, the "exam_entity" key and the reported SubjectAnswer are all untouched. Nothing a server or saved state depends on changes. The only thing a caller can notice is the new factory. Callers that keep using the old one see identical behaviour.

A test should pin several things down. A fragment made with the old factory never shows the limit warning, however many photos are added. A fragment with a maximum of 2 opens the camera while the grid has zero or one photo, and warns once it has two. Deleting one photo makes the camera reachable again. A restored answer holding more ids than the maximum still shows all of its photos and still reports all ids. A negative maximum behaves like no limit.

@@ -103,6 +103,17 @@
     private Call<ServerResponse<List<Integer>>> uploadCall;
 
     /**
+     * Argument key for the most answer photos a student may attach; 0 or less means no limit.
+     */
+    private static final String ARG_MAX_ANSWER_IMAGES = "max_answer_images";
+
+    /**
+     * Most answer photos the add tile accepts, read from the arguments in init. 0 or less leaves
+     * the number open, as newInstance(ExamQuestion) does.
+     */
+    private int maxAnswerImages;
+
+    /**
      * When granted, the camera opens with request code 1000, which onActivityResult matches. When
      * denied, nothing happens; the next tap asks again.
      */
@@ -117,8 +128,17 @@
     };
 
     public static QuestionAndAnswerFragment newInstance(ExamQuestion examQuestion) {
+        return newInstance(examQuestion, 0);
+    }
+
+    /**
+     * Same as newInstance(ExamQuestion), but the add tile stops opening the camera once the grid
+     * holds maxAnswerImages photos. A value of 0 or less means no limit.
+     */
+    public static QuestionAndAnswerFragment newInstance(ExamQuestion examQuestion, int maxAnswerImages) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("exam_entity", examQuestion);
+        arguments.putInt(ARG_MAX_ANSWER_IMAGES, maxAnswerImages);
         QuestionAndAnswerFragment fragment = new QuestionAndAnswerFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -141,6 +161,8 @@
     private void init() {
 
         examQuestion = (ExamQuestion) getArguments().getSerializable("exam_entity");
+        // Missing from older argument bundles, in which case there is no limit.
+        maxAnswerImages = getArguments().getInt(ARG_MAX_ANSWER_IMAGES, 0);
         // Without a question the fragment warns and returns before any view or listener is set up.
         if (examQuestion == null) {
             ToastUtils.warningById(R.string.data_incorrect);
@@ -279,10 +301,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FilesAdapter.FileItem item = (FilesAdapter.FileItem) adapter.getData().get(position);
-                // The add tile is the item with no local path and remote id -1. Tapping it opens
-                // the camera at once if permission is held; otherwise it asks, and
-                // permissionCallback opens the camera.
+                // The add tile is the item with no local path and remote id -1. When the photo
+                // limit is reached, tapping it only shows a warning. Otherwise it opens the camera
+                // at once if permission is held; if not, it asks, and permissionCallback opens the
+                // camera.
                 if (TextUtils.isEmpty(item.getImagePath()) && item.getRemoteId() == -1) {
+                    // 已达到图片上限时不再拍照
+                    if (isAnswerImageLimitReached()) {
+                        ToastUtils.warning(String.format("最多只能添加 %d 张图片", maxAnswerImages));
+                        return;
+                    }
+
                     // 添加图片的时候才开始检测权限
 
                     if (AndPermission.hasPermission(getActivity(), PermissionConstants.CAMERA)) {
@@ -346,6 +375,29 @@
         if (getActivity() != null && getActivity() instanceof AnswerListener) {
             ((AnswerListener) getActivity()).onAnswer(subjectAnswer);
         }
+    }
+
+    /**
+     * Counts the photos in the answer grid. The add tile, with no local path and remote id -1, is
+     * left out; restored photos count by their server id, uploaded ones by both.
+     */
+    private int countAnswerImages() {
+        int count = 0;
+        for (int i = 0; i < answerImageAdapter.getData().size(); i++) {
+            FilesAdapter.FileItem item = (FilesAdapter.FileItem) answerImageAdapter.getData().get(i);
+            if (!TextUtils.isEmpty(item.getImagePath()) || item.getRemoteId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a positive limit is set and the grid already holds that many photos or more.
+     * Saved photos above the limit stay; they only stop new ones being added.
+     */
+    private boolean isAnswerImageLimitReached() {
+        return maxAnswerImages > 0 && countAnswerImages() >= maxAnswerImages;
     }
 
     private void confirmDelete(final FilesAdapter.FileItem item, final int position) {
